The seat picker popup ignores the number of seats the passenger already has. It opens on the estimate's suggested seat, or on a leftover earlier choice when that suggestion is not on offer, so reopening it can silently propose a different count from the row. Outside inner carpool, it should open on the passenger's current count when that is offered, then the suggested seat, then the first one. The row should follow the same order: today, a current count that is no longer offered skips the suggestion and drops to the first seat. Inner carpool's popup must still open on the first seat.

The row and the popup each work out a starting seat, and they use different rules. When updateSeatInfo gets no seat from its caller, it reads the stored passenger count from FormStore and uses the module's select value only if that count is zero or negative. showSeatPopup never reads the stored count. It takes carpoolSeatModule.getSelectValue() and searches the seat list for that value alone.

The effect is easiest to see with numbers. Take a module offering seats 1, 2 and 3 with a select value of 1, and a stored passenger count of 3. The row's loop matches 3 and shows that seat. Opening the popup compares 1 with each seat, picks the seat whose value is 1, and writes it to FormStore as the seat config. A passenger who opens the picker only to look at it is offered 1 seat instead of 3, and the stored config has already moved to 1 before anything is confirmed.

The popup's fallback has a second weakness. selectedSeat is a field, and showSeatPopup does not clear it before its loop. If the select value matches nothing, the field keeps whatever an earlier call left there, and the first seat is used only when the field is null or inner carpool is on. The leftover seat object may come from a different estimate and may not be in the current list at all. The starting seat should depend on the current module and the stored count, not on which method ran last.

The row has a gap of its own. Its fallback to the select value covers only a count that is zero or negative. With seats 1, 2 and 3, a stored count of 4 and a select value of 2, passengerCount stays 4, the loop finds nothing, and the row lands on seatConfig.get(0), which is 1 if the list is in that order. The module's own suggestion of 2 is skipped although it is on offer. For the same input the popup picks 2, so the two disagree in the other direction too.

I want one order for both: the seat for the stored count, then the seat for the select value, then the first in the list. A small private method that takes the module and returns a seat expresses this, with a second one that searches the list for a value. The search returns the first seat that matches, as both present loops do by breaking on the first hit, so a list with repeated values resolves as it does now.

A narrower option is to leave the row alone and only make the popup try the stored count before the select value. That fixes the most visible case, but it leaves two copies of nearly the same search with different last steps, and the row would still ignore a valid suggestion. Another is to have the popup reuse selectedSeat whenever it is set. I reject that because the popup may be working from a different module than the row, so the seat has to be looked up by value in the list the popup is about to display.

With the shared rule, the first example gives 3 in both places: the stored count is positive and matches, so the select value is never consulted. The second example gives 2 in both places: 4 is not found, then 2 is. In updateSeatInfo the count is then read from the resolved seat, so it becomes 2 where it is 1 today. That is a deliberate change in what the row shows and in the count that goes with it, and the request asks for it.

The positive check on the stored count has to survive. Today a count of zero never takes part in the match, because the select value replaces it first. If I passed zero straight to the search, a module that happened to list a seat with value 0 would match it ahead of the suggestion. So the stored count is looked up only when it is greater than zero, and a stored 0 with a select value of 2 still resolves to the seat with value 2.

Inner carpool needs its own branch in showSeatPopup. At present the condition that ends in seatConfigList.get(0) applies whenever CarpoolHelper.isInnerCarpoolEnable() is true, whatever the loop found. I keep that by testing the flag first and taking the first seat directly, and by resolving through the shared rule only otherwise. The row has no such test in its selection code today, so I add none there.

The order of operations in the popup also matters. The comment after the selection says the popup takes FormStore's seat config as its starting selection when it binds its views, so the resolved seat must still be written at that point. That line stays where it is and receives the better seat. The adapter is probably not deriving a highlight of its own from the module's select value, but that is worth checking, since it would show one seat while FormStore holds another.

The submit flow benefits as well. previousSeat is compared with the confirmed seat to choose between submitting and announcing a change. Since the popup writes its starting seat into FormStore, confirming the passenger's current count when it is on offer now counts as no change outside inner carpool, which is what a passenger who is happy with the count expects. I note this beside the field because it depends on where the popup starts. The component builds the presenter from a component context, and that construction is unaffected.

Tests should pin the order for both entry points: stored 3 with select 1 gives 3, stored 4 with select 2 gives 2, stored 0 with select 2 gives 2, and neither value on offer gives the first seat. One case should open the popup after an earlier selection from another module and confirm that the old seat does not carry over. Another should turn inner carpool on with a stored count of 2 and check that the popup still starts from the first seat.

@@ -2,6 +2,8 @@
  * Keeps the carpool seat choice in the shared FormStore in step with the estimate data, and opens
  * the seat picker popup. On add it subscribes three listeners and derives an initial seat. A car
  * type selection re-derives the seat or hides the view, and a false reimbursement flag hides it.
+ * The row and the popup start from the same seat: the stored passenger count, then the module's
+ * select value, then the first seat; under inner carpool the popup starts from the first seat.
  * showSeatPopup builds a popup with an adapter and, on confirm, writes the passenger count and
  * seat config to FormStore and publishes follow-up events, with separate branches for the submit
  * flow and inner carpool. onAdd and onRemove must stay paired so the same listener instances are
@@ -59,8 +61,8 @@
         subscribe("event_cartype_select", carTypeSelectListener);
         subscribe("event_on_from_carpool_seat_show", seatShowListener);
         subscribe("event_on_rule_reimbursement_state_changed", reimbursementListener);
-        // Passing null makes updateSeatInfo derive the seat from the stored passenger count rather
-        // than from a caller's choice.
+        // Passing null makes updateSeatInfo derive the seat through resolveSeat, which tries the
+        // stored passenger count first, rather than from a caller's choice.
         updateSeatInfo(null);
     }
 
@@ -104,30 +106,10 @@
 
         int passengerCount;
         if (newSeatConfig == null) {
-            // The fallback order is the stored passenger count, then the module's select value
-            // when that count is zero or negative. For example, a stored 0 with select value 2
-            // gives 2, and the loop then picks the seat whose value is 2.
-            passengerCount = FormStore.getInstance().getPassengerCount();
-            if (passengerCount <= 0) {
-                passengerCount = seatModule.getSelectValue();
-            }
-
             // 根据选择的座位数量 回强选中项
-            ArrayList<ECarpoolSeatConfig> seatConfig = seatModule.getSeatConfig();
-            // The first seat whose value equals the count wins; later seats with the same value
-            // are ignored.
-            for (ECarpoolSeatConfig seat : seatConfig) {
-                if (passengerCount == seat.getValue()) {
-                    selectedSeat = seat;
-                    break;
-                }
-            }
-            // selectedSeat was reset above, so this only catches a count with no matching seat;
-            // passengerCount then follows the first seat.
-            if (selectedSeat == null) {
-                selectedSeat = seatConfig.get(0);
-                passengerCount = selectedSeat.getValue();
-            }
+            selectedSeat = resolveSeat(seatModule);
+            // The count follows the resolved seat, which may differ from the stored count.
+            passengerCount = selectedSeat.getValue();
         } else {
             // A seat given by the caller is taken as is, and its value becomes the passenger count
             // without a check against the module's list.
@@ -140,6 +122,37 @@
         FormStore.getInstance().setCarpoolSeatConfig(selectedSeat);
         // setSeatInfo also shows the view, undoing the hide at the top.
         view.setSeatInfo(selectedSeat);
+    }
+
+    /**
+     * Picks the seat to start from: the one for the stored passenger count, then the one for the
+     * module's select value, then the first seat. For example, with seats 1, 2 and 3, a stored 4
+     * and select value 2 give the seat whose value is 2.
+     */
+    private ECarpoolSeatConfig resolveSeat(ECarpoolSeatModule seatModule) {
+        ArrayList<ECarpoolSeatConfig> seatConfigList = seatModule.getSeatConfig();
+        ECarpoolSeatConfig seat = null;
+        int passengerCount = FormStore.getInstance().getPassengerCount();
+        // A zero or negative count is not a choice, so it never takes part in the match.
+        if (passengerCount > 0) {
+            seat = findSeat(seatConfigList, passengerCount);
+        }
+        if (seat == null) {
+            seat = findSeat(seatConfigList, seatModule.getSelectValue());
+        }
+        return seat == null ? seatConfigList.get(0) : seat;
+    }
+
+    /**
+     * Returns the first seat whose value equals the count, or null when none matches.
+     */
+    private ECarpoolSeatConfig findSeat(ArrayList<ECarpoolSeatConfig> seatConfigList, int seatCount) {
+        for (ECarpoolSeatConfig seat : seatConfigList) {
+            if (seatCount == seat.getValue()) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +189,9 @@
 
     /**
      * Holds the seat FormStore had just before a submit-flow confirm overwrote it; it is compared
-     * with the confirmed seat to choose between submitting and announcing a change.
+     * with the confirmed seat to choose between submitting and announcing a change. Outside inner
+     * carpool the popup starts from the passenger's current count when it is on offer, so
+     * confirming that count is not a change.
      */
     private ECarpoolSeatConfig previousSeat;
 
@@ -199,22 +214,12 @@
         if (carpoolSeatModule == null) {
             return;
         }
-        // The module's select value picks the preselected seat; unlike updateSeatInfo, the stored
-        // passenger count is not consulted.
-        int selectValue = carpoolSeatModule.getSelectValue();
-
-        ArrayList<ECarpoolSeatConfig> seatConfigList = carpoolSeatModule.getSeatConfig();
-        for (ECarpoolSeatConfig seatConfig : seatConfigList) {
-            if (selectValue == seatConfig.getValue()) {
-                selectedSeat = seatConfig;
-                break;
-            }
-        }
-        // selectedSeat is not cleared before the loop, so with no match it keeps its earlier value
-        // unless that is null; inner carpool always starts from the first seat.
-        if (selectedSeat == null || CarpoolHelper.isInnerCarpoolEnable()) {
-            // select first as default
-            selectedSeat = seatConfigList.get(0);
+        // Inner carpool always starts from the first seat. Otherwise the seat is looked up in this
+        // module by the same rule as the row, so no seat from an earlier estimate carries over.
+        if (CarpoolHelper.isInnerCarpoolEnable()) {
+            selectedSeat = carpoolSeatModule.getSeatConfig().get(0);
+        } else {
+            selectedSeat = resolveSeat(carpoolSeatModule);
         }
         // Written before the popup opens because the popup takes FormStore's seat config as its
         // starting selection when it binds its views.
